On a tablet or desktop-style device with a hardware keyboard, the home screen ignores the usual undo and redo shortcuts, so users must reach for the on-screen controls after every stroke. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, without tapping the screen first. The shortcuts must do nothing when there is no step to undo or redo, and touch use must stay as it is.

The only input HomeScreen handles itself today is the system back action, through BackHandler. The Column that holds the whole screen has nothing but fillMaxSize as its modifier, so it neither listens for key events nor can take focus. If someone presses Ctrl+Z on an attached keyboard, nothing at this level reacts, even though the screen already has canUndo, canRedo and the two matching callbacks, onPrimaryAction for undo and onSecondaryAction for redo.

I want the handler on the outer Column, because the shortcuts belong to the whole screen and not to the image or to one button. I choose onKeyEvent over onPreviewKeyEvent so that a focused child sees the key first and can consume it. Compose delivers key events only along the focus path, so a handler alone would stay silent until something inside the screen gained focus. For that reason the Column also becomes focusable and requests focus once, from a LaunchedEffect keyed on Unit, when the screen enters the composition. The handler has to come before focusRequester and focusable in the modifier chain, so that it sits above the focus target and receives its events.

The availability flags must guard the shortcuts, because the key path bypasses any disabled state the buttons have. Take Ctrl+Z with canUndo true: at present the Column ignores it, while the new handler calls onPrimaryAction once for the key-down event and returns true. With canUndo false, the same keys call nothing and return false, so the event stays available to anything further out. Ctrl+Shift+Z with canRedo true calls onSecondaryAction and never falls through to undo, because the undo condition requires that Shift is not pressed.

Only KeyDown events count; otherwise the release of Z while Ctrl is still held would trigger a second step. Holding the keys down produces repeated KeyDown events, so undo repeats until canUndo turns false, which matches what most editors do. Keys pressed without Ctrl return false immediately, and the BackHandler line is untouched, so going back still clears the category. The parameters of HomeScreen do not change either, so existing calls compile as they are. One thing to check by hand is keyboard navigation into the bottom bar: if a focused button there becomes disabled, focus may be lost, and the shortcuts would probably pause until something on the screen is focused again.

A Compose UI test should send key input right after the content is set, without a prior click, since that also proves the initial focus request. It should pin down that Ctrl+Z calls only the undo callback, that Ctrl+Y and Ctrl+Shift+Z each call only the redo callback, that one press and release yields exactly one call, and that neither callback runs when its flag is false or when Ctrl is not held.

@@ -6,13 +6,25 @@
 package org.raltero.canvas.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import org.raltero.canvas.models.EditMode
@@ -38,7 +50,30 @@
     // The first argument enables the handler, so back presses are captured only while
     // editing.
     BackHandler(isEditing) { onHomeAction(null) }
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Key events arrive only while the column or one of its children has focus, so the column
+    // asks for it when the screen appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo.
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) {
+                    return@onKeyEvent false
+                }
+                val isUndo = event.key == Key.Z && !event.isShiftPressed
+                val isRedo = event.key == Key.Y || (event.key == Key.Z && event.isShiftPressed)
+                when {
+                    isUndo && canUndo -> onPrimaryAction()
+                    isRedo && canRedo -> onSecondaryAction()
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+    ) {
         // Weight 1 with fill true gives the image every bit of height the bottom bar leaves
         // free.
         CanvasImage(
